When a channel plug-in reports a result before the game has registered the matching listener, the result is lost. Login, logout, order-check and exit results are all dropped without a trace. This happens easily with auto-login, or with an order check that finishes during start-up. The game then waits for an answer that never comes.

Results that arrive while no listener is set should be kept in the order they arrived. They should be handed to the listener as soon as one is registered. A login result that is still waiting when the login state is cleared should be discarded rather than delivered late.

Today the four protected methods, `loginDone`, `logoutDone`, `checkOrderDone` and `exitDone`, each check their listener field. They call it only when it is non-null. The comment in `loginDone` even states that with no listener set the result is dropped without error. Registration is just an assignment in the four setters, with nothing else happening. So whether the game ever hears about a result depends on timing.

Take a plug-in that finishes login on its own before the game wires up its callbacks. It sets the UIN prop, calls `setLoginStat(1)` and then `loginDone(0)`. The prop and the state survive, but the notification is gone. The game can only find out by polling `hasLogin()`, which it has no reason to do. An order check that completes early is worse, because the `OrderInfo` carries the payment outcome and it simply disappears.

The cause is that the base class treats "no listener" as "nobody cares". Since the game registers listeners and the plug-in produces results independently, "not yet" is the more likely meaning. The fix belongs here and not in each plug-in. Every plug-in goes through these same four methods, so one holding mechanism covers all channels.

I give each result kind its own holding place. Login and logout codes go into lists of `Integer`, and order results into a list of `OrderInfo`. Exit carries no payload, so a simple count is enough. The lists keep arrival order, which matters. If a plug-in reports `loginDone(1)` and then `loginDone(0)`, the game should see them in that sequence, just as it would with a listener registered from the start.

I considered keeping only the latest result per kind, which would be simpler. For order checks, though, every result is a separate payment and none may be collapsed into another. For login, the intermediate outcomes might still be of interest to the game. Keeping everything costs little, since these results are rare events. The lists only grow while no listener is set.

Each `...Done` method keeps its direct call when a listener is present. Only when the field is null does the result now go to its pending holder. The comment about dropping is no longer true and gets rewritten to say the result is held for the next listener set through the matching setter.

Each setter assigns the field as before. Then, if the new listener is non-null, it hands over everything held for that kind. Setting a null listener only clears the field and leaves the held results alone. For the hand-over I take a copy of the list and clear the original before walking the copy, using a small generic helper. That way a listener that re-registers itself, or swaps in another listener while being replayed to, cannot change the list under the loop. The same result also cannot be delivered twice. The exit count is read and zeroed before its loop for the same reason.

I deliver straight to the listener passed in, not back through `loginDone` and its siblings. A subclass may have overridden those methods with side effects of its own, such as setting props. Replaying through them would repeat those side effects for a result that already happened.

One place needs more than holding. `resetCommonProp` removes the UIN, SESSION and USR_NAME props and sets `loginStat` to 0. A login result still waiting at that point describes a login that has just been undone. Delivering a stale success after a logout would tell the game it is logged in while `hasLogin()` says otherwise. So `resetCommonProp` also clears the pending login results, and its comment says so. Pending logout, order and exit results are kept. A logout notification typically follows the reset, as in the plug-in that calls `resetCommonProp()` and then `logoutDone(1)`. Order outcomes are about money and must not be lost. `exit()` calls `resetCommonProp`, so it drops pending login results too and nothing else beyond clearing `hasInit`. The file's header comment and the class Javadoc both describe how results reach listeners, so I update them to mention the holding behaviour.

Here are two worked inputs. First, with no listener set, the plug-in calls `loginDone(0)`, then the game calls `setLoginListener(l)`. Under the present lines the code 0 is discarded at the first call and `l` never hears anything. Under the new lines `pendingLogins` holds [0]. The setter takes it, leaving the list empty, and calls `l.loginDone(0)` exactly once. A later `loginDone(1)` goes straight to `l`. Second, `loginDone(0)`, then `resetCommonProp()`, then `setLoginListener(l)`. Now the list holds [0] until the reset empties it, so `l` receives nothing, which matches the logged-out state. Under the present lines `l` also receives nothing, but only by accident of timing.

There is one behavioural change a caller can notice. A game that deliberately sets a listener to null to ignore results, and later sets one again, will now receive what arrived in between. I think that is the right reading of a null listener. It is safer than silently losing payment results. Nothing in the plug-in code I know of does this anyway. The plug-in calls `loginDone`, `logoutDone`, `checkOrderDone` and `exitDone` with the same signatures, so it compiles unchanged. It behaves the same whenever listeners are registered first.

I add no locking. The existing fields are unsynchronised and the class makes no threading promises, so adding locks here alone would be inconsistent. If plug-ins report from a background thread while the game registers on the main thread, that race existed before for the listener fields too. It is worth checking separately.

A test should pin down several things. Results reported before registration arrive once, in order, at registration. Results reported after registration go straight through. Setting a null listener keeps held results. `resetCommonProp` drops held login results but not held order results. Several `exitDone` calls before registration become that many `exitDone` calls on the listener. A listener that calls the setter again during replay must not receive duplicates.

@@ -2,19 +2,24 @@
  * Keeps every prop as a string in one map, so setPropInt stores decimal text and getPropInt parses
  * it back. The login state is a plain int set through setLoginStat, and only 1 counts as logged
  * in. Subclasses report results through the protected ...Done methods, which pass each result to
- * whatever listener the game registered. resetCommonProp removes the login props and state, and
- * exit does that and also clears hasInit.
+ * whatever listener the game registered. A result that arrives while no listener is set is held,
+ * in arrival order, and handed to the listener as soon as one is set. resetCommonProp removes the
+ * login props and state and drops any held login results, and exit does that and also clears
+ * hasInit.
  */
 package com.netease.ntunisdk.base;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What every channel plug-in shares: the props the game and the plug-in exchange, the login state,
- * and the hand-over of each result to the listener that the game registered for it.
+ * and the hand-over of each result to the listener that the game registered for it, including
+ * results that arrived before that listener was registered.
  */
 public abstract class SdkBase {
     protected Context myCtx;
@@ -25,6 +30,11 @@
     private OnLogoutDoneListener logoutListener;
     private OnOrderCheckListener orderListener;
     private OnExitListener exitListener;
+    // Results reported while the matching listener is not set, kept in arrival order until one is.
+    private final List<Integer> pendingLogins = new ArrayList<>();
+    private final List<Integer> pendingLogouts = new ArrayList<>();
+    private final List<OrderInfo> pendingOrders = new ArrayList<>();
+    private int pendingExits = 0;
 
     public SdkBase(Context ctx) {
         this.myCtx = ctx;
@@ -71,7 +81,7 @@
         return loginStat == 1;
     }
 
-    /** Clears the login props and the login state. */
+    /** Clears the login props, the login state and any login results still held for a listener. */
     public void resetCommonProp() {
         // The keys are removed rather than blanked, so getPropStr then returns its default, which
         // is "" for the one-argument form.
@@ -79,6 +89,8 @@
         props.remove("SESSION");
         props.remove("USR_NAME");
         loginStat = 0;
+        // A held login result describes the login being cleared here, so it is not delivered late.
+        pendingLogins.clear();
     }
 
     /** Ends what the base holds for the session. */
@@ -89,35 +101,65 @@
 
     public void setLoginListener(OnLoginDoneListener listener) {
         loginListener = listener;
+        if (listener == null) return;
+        for (Integer code : takeAll(pendingLogins)) {
+            listener.loginDone(code);
+        }
     }
 
     public void setLogoutListener(OnLogoutDoneListener listener) {
         logoutListener = listener;
+        if (listener == null) return;
+        for (Integer code : takeAll(pendingLogouts)) {
+            listener.logoutDone(code);
+        }
     }
 
     public void setOrderListener(OnOrderCheckListener listener) {
         orderListener = listener;
+        if (listener == null) return;
+        for (OrderInfo order : takeAll(pendingOrders)) {
+            listener.orderCheckDone(order);
+        }
     }
 
     public void setExitListener(OnExitListener listener) {
         exitListener = listener;
+        if (listener == null) return;
+        int held = pendingExits;
+        pendingExits = 0;
+        for (int i = 0; i < held; i++) {
+            listener.exitDone();
+        }
+    }
+
+    private static <T> List<T> takeAll(List<T> pending) {
+        // Copied and cleared before delivery, so a listener that sets itself again while being
+        // handed the held results neither changes the list being walked nor gets a result twice.
+        List<T> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
     }
 
     protected void loginDone(int code) {
-        // With no listener set, the result is dropped without error; the same holds for the three
-        // methods below.
+        // With no listener set, the result is held and handed to the next listener set through
+        // setLoginListener; the same holds for the three methods below and their setters.
         if (loginListener != null) loginListener.loginDone(code);
+        else pendingLogins.add(code);
     }
 
     protected void logoutDone(int code) {
         if (logoutListener != null) logoutListener.logoutDone(code);
+        else pendingLogouts.add(code);
     }
 
     protected void checkOrderDone(OrderInfo order) {
         if (orderListener != null) orderListener.orderCheckDone(order);
+        else pendingOrders.add(order);
     }
 
     protected void exitDone() {
         if (exitListener != null) exitListener.exitDone();
+        else pendingExits++;
     }
 }
